The hero card has no proper place for short facts about a title, such as its year, age rating or picture quality. Callers have to squeeze them into the subtitle, which gets a single line, so they crowd out the real text or vanish behind the ellipsis. Please let callers pass an optional `badges` list, shown as small labels beside the eyebrow in the order given. Blank entries should be skipped, and labels that do not fit should be left out whole, never cut. The card must not get a further text row, and cards without badges should look as they do today.

The card takes an eyebrow, a title, a subtitle, an optional progress bar and up to two buttons. Nothing in that set suits a handful of short, separate facts. A caller with a year, a rating and a quality mark can only join them into one of the existing strings, and the subtitle is the natural victim. The comment next to the title says the subtitle gets only one line, so the joined facts compete with whatever the subtitle is meant to say.

What I want is a separate input for these facts, drawn so that each one reads as its own unit. A plain list of strings is enough. The card already receives all its wording as plain strings, and it should not learn what a year or a rating is. The caller decides which facts matter and in which order, and the card only lays them out.

The first question is where they go. The obvious choice is a row of its own under the title or the subtitle, following the way the optional elements already stack. I decide against that because the card has a fixed height of 250 dp, and the text block grows upward from the bottom. With a two-line title, a subtitle, a progress bar and the buttons, one more row eats into what is left, and at a large font scale the column probably runs out of room and squeezes the buttons, which come last.

The eyebrow line does not have that problem. The eyebrow is a short piece of 11 sp text that usually leaves most of its width empty, so the labels can sit to its right. I wrap the eyebrow in a `Row` with centred vertical alignment and put the labels after it. A label is 14 sp of line height plus 2 dp of padding above and below, so the line stays about as tall as it is now, perhaps growing by a few dp depending on the line height the theme supplies. No row is added in any case.

Sharing the line means the width left for the labels varies, so overflow needs a deliberate answer. An ordinary `Row` measures its children in turn with whatever width remains, so the last label would be squeezed into a sliver, and any after it would collapse to nothing while still taking part in the layout. A half-visible rating is worse than none. Horizontal scrolling would avoid the cut, but it hides content behind a gesture and is awkward on a device driven by a remote control.

So I write a small custom `Layout` for the labels. It measures each label with unbounded constraints, which gives its natural size, and keeps adding labels while the running width stays within the maximum. The first label that would exceed it ends the loop. Labels that are never placed are simply not drawn. A flow layout limited to one line is an alternative, but its availability and its overflow behaviour depend on the library version, whereas `Layout` and `Placeable` are long-standing parts of the toolkit the card already uses.

I stop at the first label that does not fit instead of trying shorter ones after it. Skipping ahead would fill the space better, but then what appears would be a puzzle: a later, less important fact could show while an earlier one is missing. Showing a prefix of the list lets the caller put the most important fact first and rely on it.

A worked case for the width: say the labels may use 200 px, the gap of 6 dp comes to 12 px, and three labels measure 80, 60 and 100 px. The first runs from 0 to 80. The second starts at 92 and ends at 152. The third would start at 164 and end at 264, which is over 200, so it is left out and the row reports a width of 152. If the limit were exactly 152, the second label would still be kept, since the comparison only rejects a width greater than the maximum.

For the whole card, take an eyebrow of "Film" and the facts "2021", an empty string and "HD". Today the line draws FILM alone, and the facts have no parameter to go into. With the new input the line shows FILM, a space of 8 dp, then 2021 and HD as two small rounded labels 6 dp apart. The empty entry is filtered out first, so it leaves neither an empty pill nor a double gap. The labels keep their own case, because something like a quality mark may have a deliberate spelling.

A long eyebrow is the other end of the range. It is measured first, so it keeps priority: if it fills the whole line, the labels get no width, none of them is placed, and the layout reports a size of zero. That is the right order, as the eyebrow is required and the labels are extras. An empty eyebrow needs care too, because the 8 dp space would push the labels away from the left edge that the title aligns to. I only add that space when the eyebrow is not blank.

Existing calls must keep compiling, which makes the position of the parameter matter. `onSecondary` is the last parameter and is a function type, so a caller may pass it as a trailing lambda; putting the list after it would break that form. I therefore place `badges` just before it, with an empty list as the default. The only form this upsets is a call that passes all ten arguments by position inside the parentheses. That is improbable with so many optional parameters, but the call sites still have to be checked for it.

For a caller that passes nothing, the filtered list is empty and the `Row` holds only the eyebrow `Text` with its present colour, size and weight. The row offers it the same full width and takes its size, so the card should look the same as now. The 4 dp spacer before the title is untouched.

For looks I use white bold text at 10 sp on a translucent white fill with 4 dp corners. It stays quieter than the title and distinct from the cyan eyebrow, and it needs nothing new from the theme. The labels are placed with `placeRelative`, so in a right-to-left layout they run away from the eyebrow in the proper direction. The header comment and the KDoc both describe the optional parts of the card, so they need to mention the labels and the rule for leaving some out.

A Compose UI test should pin down a few things. Without badges, only the eyebrow is on its line. With a blank entry among real ones, the real ones appear in order. In a narrow container, the labels that overflow are not displayed while the earlier ones are shown at full width. A test with a very long eyebrow should confirm that the card still lays out without any labels. I would also look at the card by eye at a large font scale, since that is where the choice to share the eyebrow line pays off.

@@ -2,8 +2,8 @@
  * Draws the large card at the top of home. Full-size artwork sits behind a gradient, with the text
  * block and buttons anchored to the bottom-left corner. All content comes in through parameters.
  * The subtitle, the progress bar and the secondary button each appear only when their inputs allow
- * it, so the stack grows upward from the bottom as elements are added. The main action button is
- * always shown.
+ * it, so the stack grows upward from the bottom as elements are added. Badges, when given, share
+ * the line of the eyebrow and take no row of their own. The main action button is always shown.
  */
 package com.obdetro.iptv.ui.components
 
@@ -37,8 +37,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdetro.iptv.ui.theme.accentBlue
@@ -51,6 +54,10 @@
  * The home hero: artwork fading into the background, with [eyebrow], title, subtitle, an optional
  * progress bar (0..1), the main action and, when both [secondaryLabel] and [onSecondary] are
  * given, a secondary outlined button.
+ *
+ * [badges] are short facts such as a year, an age rating or a picture quality. They are shown
+ * beside the eyebrow in the order given, so the most important one belongs first. Blank entries
+ * are skipped, and entries that do not fit the rest of the line are left out.
  */
 @Composable
 fun HeroCard(
@@ -63,6 +70,7 @@
     progressFraction: Float? = null,
     secondaryLabel: String? = null,
     secondaryIcon: ImageVector? = null,
+    badges: List<String> = emptyList(),
     onSecondary: (() -> Unit)? = null,
 ) {
     // padding comes before height, so the 250 dp height and the 18 dp rounded clip apply to the
@@ -87,8 +95,21 @@
         // The text block is anchored to the bottom-left corner, so optional elements push the
         // content upward.
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            // The eyebrow is uppercased here, so callers can pass ordinary text.
-            Text(eyebrow.uppercase(), color = accentCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            val badgeLabels = badges.filter { it.isNotBlank() }
+            // The badges share the eyebrow's line, because the card's height is fixed and a row of
+            // their own would take space from the title and the buttons.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The eyebrow is uppercased here, so callers can pass ordinary text. It is measured
+                // first, so a long eyebrow leaves less room for badges and not the reverse.
+                Text(eyebrow.uppercase(), color = accentCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                if (badgeLabels.isNotEmpty()) {
+                    // Without an eyebrow, the badges start at the same left edge as the title.
+                    if (eyebrow.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    HeroCardBadges(badgeLabels)
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // The title gets up to two lines before the ellipsis. The subtitle below it gets only
             // one.
@@ -150,3 +171,55 @@
         }
     }
 }
+
+/**
+ * A single line of badges in the order given. The first badge that does not fit the available
+ * width is left out together with all that follow it, so no badge is ever cut or squeezed.
+ */
+@Composable
+private fun HeroCardBadges(labels: List<String>) {
+    Layout(
+        content = {
+            labels.forEach { label -> HeroCardBadge(label) }
+        },
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val shown = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            // Unbounded constraints give the natural size of the badge, which is then compared
+            // with the room that is left.
+            val placeable = measurable.measure(Constraints())
+            val start = if (shown.isEmpty()) 0 else usedWidth + gap
+            if (start + placeable.width > constraints.maxWidth) break
+            shown += placeable
+            usedWidth = start + placeable.width
+        }
+        // With no room for even one badge, the line takes no space at all.
+        val lineHeight = shown.maxOfOrNull { it.height } ?: 0
+        layout(usedWidth, lineHeight) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/** One badge: small bold text on a translucent rounded background. */
+@Composable
+private fun HeroCardBadge(label: String) {
+    Text(
+        label,
+        color = textWhite,
+        fontSize = 10.sp,
+        // A tight line height keeps the badge about as tall as the eyebrow's line.
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .background(Color(0x33FFFFFF), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
